The chat list parser fails the entire active-chats response as soon as one array element is not a JSON object, such as a stray number or a null. A chat that the chat parser rejects is already skipped, so one odd entry should not cost the user every other chat. Callers should be able to opt into skipping such elements. The current strict behaviour should stay the default.

VoiceChatListParser reads the response as a JSONArray and, for each index, calls getJSONObject(i), turns the object back into text and hands it to CreateChatMFHttpRequest.VoiceChatParser. The per-element try only catches ResponseJSONFormatException, so a chat the inner parser rejects is dropped quietly. An element that is not an object makes getJSONObject throw JSONException, which escapes to the outer catch. That catch logs the error and throws ResponseJSONFormatException for the whole response. The existing comments already say this: one malformed element fails the whole list instead of skipping one chat. That is uneven, because a broken object is tolerated while a non-object is fatal.

I want an opt-in mode in which non-object elements are treated exactly like rejected chats. I am adding a second constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false. The service that builds this parser uses the no-argument form, so it compiles and behaves as it does today. Making it an option rather than changing the behaviour outright keeps the current contract. Today a structurally odd array is reported as a format error, and a caller that relies on that still gets it.

Inside the loop, when the flag is set, I check chatsJsonArray.optJSONObject(i) for null and continue before the try. optJSONObject returns null for anything that is not a JSONObject, including JSON null, which matches the cases where getJSONObject throws. Putting the check in front, instead of swapping getJSONObject for optJSONObject everywhere, leaves the strict path calling getJSONObject exactly as now. Its JSONException message, which ends up in the logged text and in the rethrown exception, stays the same. I could have caught JSONException inside the per-element try instead. That would need a different catch per mode and would also hide JSONExceptions from anywhere else in that statement, so the explicit check is narrower. The comments inside the loop and in the outer catch currently state unconditionally that a non-object fails the list, and they need to mention the new mode. The class Javadoc should describe the option too.

Take the array [{chat A}, 5, {chat B}], where both objects are valid chats. Today, and with the default constructor, index 1 throws JSONException, and the parser throws ResponseJSONFormatException with no list at all. With the flag set to true, index 1 is skipped and the result is [A, B]. For [null] the default still throws, and the lenient mode returns an empty list, never null. An input that is not an array, such as an object, still fails in both modes, because new JSONArray(content) throws before the loop runs.

Tests should cover both constructors on the mixed array: strict mode throws, lenient mode keeps the two chats in order. They should also check that an element rejected by VoiceChatParser is skipped in both modes, and that a non-array body still raises ResponseJSONFormatException in lenient mode.

@@ -57,9 +57,25 @@
 
     /**
      * Parses a bare JSON array of chats; chats that VoiceChatParser rejects are skipped.
+     * Optionally, array elements that are not JSON objects are skipped too instead of failing
+     * the whole list.
      */
     public static class VoiceChatListParser extends MFHttpRequestResultParser<List<VoiceChat>> {
         private static final String TAG = "MegaFleet - " + VoiceChatListParser.class.getName();
+
+        private final boolean skipNonObjectElements_;
+
+        public VoiceChatListParser() {
+            this(false);
+        }
+
+        /**
+         * @param skipNonObjectElements when true, elements that are not JSON objects are skipped
+         *                              like rejected chats; when false they fail the whole list.
+         */
+        public VoiceChatListParser(boolean skipNonObjectElements) {
+            skipNonObjectElements_ = skipNonObjectElements;
+        }
 
         @CheckForNull
         @Override
@@ -71,12 +87,18 @@
                 List<VoiceChat> chatsList = new ArrayList<>();
                 JSONArray chatsJsonArray = new JSONArray(content);
                 for (int i = 0; i < chatsJsonArray.length(); i++) {
+                    if (skipNonObjectElements_ && chatsJsonArray.optJSONObject(i) == null) {
+                        // Not a JSON object (a number, string, array or null): skipped just like
+                        // a chat that VoiceChatParser rejects.
+                        continue;
+                    }
                     try {
                         // Each element is turned back into text and wrapped in a string entity
-                        // because VoiceChatParser reads an entity, not a JSONObject. An element
-                        // that is not a JSON object makes getJSONObject throw JSONException. The
-                        // inner catch does not handle that exception, so such an element fails the
-                        // whole list instead of skipping one chat.
+                        // because VoiceChatParser reads an entity, not a JSONObject. Unless
+                        // non-object elements are skipped above, such an element makes
+                        // getJSONObject throw JSONException. The inner catch does not handle that
+                        // exception, so in the default mode it fails the whole list instead of
+                        // skipping one chat.
                         chatsList.add(voiceChatParser.parse(new MFHttpStringEntity(chatsJsonArray.getJSONObject(i).toString())));
                     } catch (ResponseJSONFormatException ex) {
                         // chats that fail to parse are skipped
@@ -87,8 +109,9 @@
                 return chatsList;
             } catch (JSONException e) {
                 Log.e(TAG, "Wrong formatted JSON in server response: " + e.getMessage());
-                // Reached when the content is not a JSON array or an element is not an object; the
-                // cause is logged, then rethrown as the parser's checked exception.
+                // Reached when the content is not a JSON array or, unless non-object elements are
+                // skipped, an element is not an object; the cause is logged, then rethrown as the
+                // parser's checked exception.
                 throw new ResponseJSONFormatException(e.getMessage());
             }
         }
